Order lists are fetched page by page, but nothing tells a screen whether another page is worth asking for. Entries without a usable first photo are stripped from each page before it is posted, so a full page can arrive shorter than requested and look like the last one, leaving older orders out of reach.

For both online and print orders, let observers learn whether a further page may follow, judged by what the server sent, not by what survives stripping. The answer should be current when the page arrives, and an unsuccessful or failed request should leave it as it was.

The view model fetches a page of orders, strips the entries whose photo spec is "0" and that lack a first-photo value, and posts what is left to `mEPhotoListData` or `mPrintListData`. The caller picks `page` and `cnt`, so the caller also has to decide when to stop asking. The only evidence it gets from this class is the posted list, and that list has already been shortened. The number of orders the server really sent is known for a moment inside the success callback and then lost.

Take a request with `cnt` 10 where the server sends ten orders and two of them are stripped. Today the observer receives eight, and the natural test, eight against ten, says the list has ended although the server filled the page. If all ten are stripped, the observer receives an empty list, which is also what a failed request posts. With the new value the same two responses give true, because ten is compared with ten before anything is stripped. A last page of four orders with one stripped still shows three entries, and the value is false.

The count therefore has to be taken between `getOrderlist()` and the filtering. I read it right after the list is obtained, inside the `isSuccess()` branch, where the list is still as it came. Publishing it at that point also means it is set before the page itself is posted, so an observer reacting to the list can read the value and find it belongs to that page. The other order would hand such an observer the answer for the previous page.

I publish through two more LiveData fields, one for each kind of order, since that is how this class already reports everything about orders and the two lists are paged independently. Putting a raw count on `OrderInfo` would also work, but that is a response bean defined elsewhere, and a value there would mix what the server sent with what this class derived. Fetching further pages until `cnt` entries survive would hide the problem, but it turns one call into an unknown number of requests and breaks the link between the page number asked for and the page delivered.

Only a successful response says anything about the end of the list, so I leave the value alone otherwise. If an unsuccessful reply or a network error set it to false, one bad connection while scrolling would end the paging for good; left at true, the same page can be asked for again. The consequence is that the value is null until the first successful page, so a reader should compare with `Boolean.TRUE` and not unbox blindly.

The rule itself sits in one small private method used by both callbacks. A null or empty list gives false whatever `cnt` is, which covers a successful reply without any order list and also a `cnt` of zero, where a bare size comparison would answer true for an empty page. Otherwise the page has to hold at least `cnt` orders. With twenty orders in total and `cnt` 10, page two gives true and page three, which is empty, gives false. That one extra request is the price of having no total to compare with. It also rests on the server honouring `cnt`: if it caps pages at a smaller size, a full page would look short, and that still has to be checked.

Nothing existing changes for callers. `MainActivity` and `CameraMainActivity` both use this class as their view model, and the signatures, the stripping and the posted lists stay as they are; a screen that ignores the new fields behaves as before. The header comment describes the order flow, so it gains a sentence about the new value.

Tests should pin a full page with some entries stripped, a short page, an exactly full last page followed by an empty one, and a successful reply with a null list. They should also check that an unsuccessful reply and an error both keep the earlier value, that the value is already set when the list observer runs, and that online and print orders do not affect each other.

@@ -4,8 +4,9 @@
  * and published. The raw list replaces the stored hot sizes through a delete-all followed by one
  * insert per entry. Online and print order pages are fetched, stripped of entries whose photo spec
  * is "0" and that lack a first-photo value, and then posted; a failed request posts an empty list
- * instead. A successful login or profile refresh reloads the first ten entries of both order
- * lists. Each subscription is handed to addToCompositeDisposable from BaseViewModel.
+ * instead. Each successful order page also publishes whether another page may follow, judged
+ * before the stripping. A successful login or profile refresh reloads the first ten entries of
+ * both order lists. Each subscription is handed to addToCompositeDisposable from BaseViewModel.
  */
 package com.bravotra.aicapture.ui;
 
@@ -79,6 +80,20 @@
     public MutableLiveData<OrderInfo> mPrintListData = new MutableLiveData<>();
 
     /**
+     * Whether asking for the next online order page is worthwhile: true when the server filled
+     * the last successful page, counted before any order is filtered out. The length of the list
+     * in mEPhotoListData cannot tell this, because filtering shortens it.
+     * The value is set before the page itself is posted. An unsuccessful response or a failed
+     * request leaves it unchanged, so the same page can be asked for again; it is null until the
+     * first successful page.
+     */
+    public MutableLiveData<Boolean> mEPhotoHasMore = new MutableLiveData<>();
+    /**
+     * Same contract as mEPhotoHasMore, for print orders.
+     */
+    public MutableLiveData<Boolean> mPrintHasMore = new MutableLiveData<>();
+
+    /**
      * Emits the locally stored sizes. When there are none, it emits a new empty list at once and
      * starts a server fetch whose results go to a SizeSaveConsumer holding that same list.
      */
@@ -131,6 +146,9 @@
                         // posted as it came.
                         if (orderInfo.isSuccess()) {
                             List<OrderInfo.OrderlistBean> orderlistBeans = orderInfo.getOrderlist();
+                            // Must come before the filtering below, which can make a full page
+                            // look like a short one.
+                            mEPhotoHasMore.setValue(mayHaveNextPage(orderlistBeans, cnt));
                             // A null order list skips filtering and is written back as null.
                             if (orderlistBeans != null) {
                                 // Matches are collected first and removed after the loop, because
@@ -183,6 +201,8 @@
                     public void accept(OrderInfo orderInfo) throws Exception {
                         if (orderInfo.isSuccess()) {
                             List<OrderInfo.OrderlistBean> orderlistBeans = orderInfo.getOrderlist();
+                            // As for online orders, judged on the page before it is filtered.
+                            mPrintHasMore.setValue(mayHaveNextPage(orderlistBeans, cnt));
                             if (orderlistBeans != null) {
                                 List<OrderInfo.OrderlistBean> deleteList = new ArrayList<>();
                                 if (!orderlistBeans.isEmpty()) {
@@ -212,6 +232,20 @@
                         mPrintListData.setValue(orderInfo);
                     }
                 }));
+    }
+
+    /**
+     * Whether another page may follow the given one. orders must be the page as the server sent
+     * it, not the filtered list. A page filled exactly to cnt counts as having a successor, so
+     * when the total is a multiple of cnt, one further empty page is needed before the answer
+     * becomes false.
+     */
+    private static boolean mayHaveNextPage(List<OrderInfo.OrderlistBean> orders, int cnt) {
+        // A missing or empty page is the end of the list, whatever cnt is.
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        return orders.size() >= cnt;
     }
 
     /**
